The result-screen tests only try two of the possible flag combinations: a right answer with no record when time expired, and a mistake with a new record. A mistake when time runs out, a record set on a right answer, and a plain loss without a record are never opened. The equation and score are only checked with the one fixed equation and a single-digit score. The navigation tests also never check that a press starts exactly one screen, or that opening the screen starts nothing and shows no ad. These cases should be pinned so regressions in the mapping or navigation show up.

Today every test opens the screen through one `open` helper. It always puts "4 + 5 = 9" into the "equation" extra and takes only the score, the right/wrong flag, the record flag and the time flag from the caller. Two tests check what is drawn. `showsExpiredRoundWithoutRecord` opens "3", "c", "no", "expired" and expects the tr image, "Time Expired", "Highest = 7", the giphy image, a hidden fire view and a silent fire player. `showsNewRecordAfterMistake` opens "7", "w", "yes", "notexpired" and expects fa, "Game Over", newrecord and a visible, playing fire. The other three tests press Replay, Home or back.

The three flags are independent inputs from the game screen. Only three of the eight combinations are ever built, and only two of them have their views checked. The activity could, for example, tie the "Time Expired" title to the "c" flag, or show the record image only when the round was lost. Both current tests would still pass. I am not changing the activity, only how much of its input space the tests reach, so the gap is in this file.

I want the missing combinations to each get a test of their own, with readable names: "w" with "no" and "expired", "c" with "yes" and "expired", "w" with "no" and "notexpired", and "c" with "yes" and "notexpired". With the one existing test for each kind, every wr value now appears with every time value. Each record value appears with both wr values and both time values. The six cases do not cover all eight triples, but every pair of flag values is exercised. That is what catches one flag wrongly driving another's view.

Writing six copies of the same eight assertions would be noisy, so I add a helper `assertRound(int wrImage, String title, boolean record)`. It checks the wrTv image and the gameover text. It then branches on the record flag. With a record it expects newrecord, a visible gifFire and a playing `fire` player. Without one it expects giphy, gifFire `View.GONE` and `fire` not playing. In both branches it expects `mp` to play. Every expected value comes from the two existing tests, so the helper asks for nothing those tests do not already establish for some combination.

I leave the two existing showing tests exactly as they are rather than rewriting them onto the helper. They are the evidence the helper's expectations rest on, and keeping their explicit checks means no check is dropped or weakened.

I deliberately do not assert the "Highest = ..." text in the record cases. The existing record test never checks it, and the screen may well show the new score rather than the stored 7 when "yes" is passed. Guessing either way would pin behaviour I cannot ground. In the two new no-record cases I do assert "Highest = 7". The before-each step stores 7, and the expired no-record test already reads it back. It would be surprising if the time or wr flag changed how the stored record is read.

The fixed equation is a second weak spot. Because every test sends "4 + 5 = 9", a screen that hard-coded that string would pass. The score only ever uses single digits or "0". I turn the existing `open` into a thin delegate to a new five-argument `open(key, equation, wr, highflag, time)`. Every current call keeps its four arguments and its "4 + 5 = 9" equation. A new test can then send "15" and "12 - 3 = 9" and expect "Score = 15" and "12 - 3 = 9". Under the present lines there is no way to send anything but "4 + 5 = 9". Under the new lines that test reads back exactly what was sent.

The two overloads differ in arity, so there is no ambiguity for the compiler. The doc comment on the four-argument form has to change. It no longer builds the intent itself, and it should say which equation it uses.

On navigation, `nextScreen` pulls one started intent off the shadow's queue. Nothing checks that the queue is then empty. A Home button that started both the menu and the game, or a back press that started the menu twice, would pass `homeOpensMenu` and `backOpensMenuAndCloses`. I add `assertNoOtherScreen()`, which asserts that `getNextStartedActivity()` returns null. The comment on `nextScreen` already notes that an empty queue returns null, so this is the natural counterpart. `assertNull` comes from `org.junit.Assert.*`, which is already statically imported, so no new import is needed.

I call that helper after Home, after back, and after the first and last Replay presses. For Replay the first press is the interesting one, because it is the path that also shows an ad. Showing an ad should not start a second activity. The last press is the "not due" path. Checking both ends of the ad logic is enough without cluttering every step of that long, order-dependent test.

A separate test checks that merely opening the screen has no side effects. After `open("0", "c", "no", "notexpired")` it expects no started activity, `adsShown()` equal to 0 and `storedMinute()` null. The replay test's first comment already says nothing is stored before the first press, and its first count is 1 right after that press. So the screen does not show an ad or store a minute while opening, and this test makes that explicit instead of implicit. Since ShadowLog is per test, the count of 0 is not disturbed by other tests.

As an example of the difference, take "w", "no", "expired". Today no test builds it. After the change it must show fa, "Time Expired", "Highest = 7", giphy, a hidden gifFire, a silent `fire` and a playing `mp`. Take "c", "yes", "expired" as well. It must show tr, "Time Expired", newrecord and a visible, playing `fire`, with nothing asserted about the Highest text.

Finally the class header comment describes what the tests do. I extend it to say that the flags are tried in combinations, that each action is checked to start exactly one screen, and that opening alone shows no ad. That way the comment stays true of the file.

@@ -4,7 +4,10 @@
  * flag and a time flag, then reads back texts, image resource ids, sound state, the next started
  * activity and stored preferences. A before-each step makes media playable and stores a record of
  * 7. The replay test runs its steps in a fixed order because they share the stored "pref" minute
- * and the log, so each ad count and stored minute builds on the step before.
+ * and the log, so each ad count and stored minute builds on the step before. The three flags are
+ * tried in combinations so that no flag is found driving another flag's view, every button and the
+ * back key are checked to start exactly one screen, and opening the screen alone starts nothing,
+ * shows no ad and stores no minute.
  */
 package com.elnoto.mathgame;
 
@@ -45,11 +48,16 @@
         context.getSharedPreferences("HighestScore", Context.MODE_PRIVATE).edit().putInt("highest", 7).commit();
     }
 
-    /** Opens the result screen with the extras that GamePlayActivity sends. */
+    /** Opens the result screen with the extras that GamePlayActivity sends, showing "4 + 5 = 9". */
     void open(String key, String wr, String highflag, String time) {
+        open(key, "4 + 5 = 9", wr, highflag, time);
+    }
+
+    /** Opens the result screen with the given equation as the one last shown. */
+    void open(String key, String equation, String wr, String highflag, String time) {
         Intent finish = new Intent(context, GameFinishActivity.class);
         finish.putExtra("key", key);
-        finish.putExtra("equation", "4 + 5 = 9");
+        finish.putExtra("equation", equation);
         finish.putExtra("wr", wr);
         finish.putExtra("highflag", highflag);
         finish.putExtra("time", time);
@@ -82,6 +90,11 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    void assertNoOtherScreen() {
+        // After nextScreen has taken the one expected start, nothing else may be queued.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     long adsShown() {
         // ShadowLog keeps entries for the whole test, so this count is cumulative across every
         // screen opened in one test.
@@ -91,6 +104,25 @@
     String storedMinute() {
         // Null when no minute has been stored.
         return context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("advar", null);
+    }
+
+    /**
+     * Checks the right/wrong image, the title and everything the record flag drives: the record
+     * image, the fire view and its player. The main player plays in every case.
+     */
+    void assertRound(int wrImage, String title, boolean record) {
+        assertEquals(wrImage, image(R.id.wrTv));
+        assertEquals(title, text(R.id.gameover));
+        if (record) {
+            assertEquals(R.drawable.newrecord, image(R.id.gifImg));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.gifFire).getVisibility());
+            assertTrue(screen.fire.isPlaying());
+        } else {
+            assertEquals(R.drawable.giphy, image(R.id.gifImg));
+            assertEquals(View.GONE, screen.findViewById(R.id.gifFire).getVisibility());
+            assertFalse(screen.fire.isPlaying());
+        }
+        assertTrue(screen.mp.isPlaying());
     }
 
     @Test
@@ -124,6 +156,55 @@
     }
 
     @Test
+    public void showsExpiredRoundAfterMistake() {
+        // "w" with "expired": the time title must not depend on the right/wrong flag.
+        open("2", "w", "no", "expired");
+        assertEquals("Score = 2", text(R.id.score));
+        assertRound(R.drawable.fa, "Time Expired", false);
+        assertEquals("Highest = 7", text(R.id.high));
+    }
+
+    @Test
+    public void showsNewRecordWhenTimeRunsOut() {
+        // A record can be set on a right answer when the clock ends the round.
+        open("9", "c", "yes", "expired");
+        assertEquals("Score = 9", text(R.id.score));
+        assertRound(R.drawable.tr, "Time Expired", true);
+    }
+
+    @Test
+    public void showsLostRoundWithoutRecord() {
+        open("1", "w", "no", "notexpired");
+        assertEquals("Score = 1", text(R.id.score));
+        assertRound(R.drawable.fa, "Game Over", false);
+        assertEquals("Highest = 7", text(R.id.high));
+    }
+
+    @Test
+    public void showsNewRecordOnRightAnswer() {
+        open("8", "c", "yes", "notexpired");
+        assertEquals("Score = 8", text(R.id.score));
+        assertRound(R.drawable.tr, "Game Over", true);
+    }
+
+    @Test
+    public void showsScoreAndEquationAsSent() {
+        // A two-digit score and a different equation must come through unchanged.
+        open("15", "12 - 3 = 9", "c", "no", "expired");
+        assertEquals("Score = 15", text(R.id.score));
+        assertEquals("12 - 3 = 9", text(R.id.tvEq));
+    }
+
+    @Test
+    public void openingStartsNothing() {
+        // Opening alone starts no screen, shows no ad and stores no minute.
+        open("0", "c", "no", "notexpired");
+        assertNoOtherScreen();
+        assertEquals(0, adsShown());
+        assertNull(storedMinute());
+    }
+
+    @Test
     public void replayShowsTheLoadedAdOnlyWhenDue() {
         open("0", "c", "no", "notexpired");
         button("Replay").performClick(); // first replay: nothing stored, the ad is due
@@ -131,6 +212,8 @@
         // The stored value is the current minute of the hour as text, for example "42".
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.MINUTE)), storedMinute());
         assertEquals(GamePlayActivity.class.getName(), nextScreen());
+        // Showing the ad does not start a second screen.
+        assertNoOtherScreen();
 
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
         // Stores a minute 30 away from now, for example 42 gives "12", so the next replay finds an
@@ -155,6 +238,7 @@
         button("Replay").performClick(); // not due: an ad was shown this minute
         assertEquals(2, adsShown());
         assertEquals(GamePlayActivity.class.getName(), nextScreen());
+        assertNoOtherScreen();
     }
 
     @Test
@@ -162,6 +246,7 @@
         open("0", "c", "no", "notexpired");
         button("Home").performClick();
         assertEquals(MainActivity.class.getName(), nextScreen());
+        assertNoOtherScreen();
     }
 
     @Test
@@ -170,6 +255,7 @@
         // Back both starts the menu and finishes this screen.
         screen.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextScreen());
+        assertNoOtherScreen();
         assertTrue(screen.isFinishing());
     }
 }
